A point with many replies puts every one of them into its row at once, so a busy discussion can push everything below it far down the screen. The row has a text view for more replies, but it is always hidden. A hosting screen should be able to ask for only the first few replies, with a tappable line saying how many are left. Tapping it shows the rest, and tapping again folds them. The screen should also be able to read and set the folded state. Screens that ask for nothing must look and behave as now.

The row hands its whole reply list to the nested list. When `replies` is non-empty, `getView` builds a `CommentAdapter` over that same `ArrayList`, shows `replyListView`, and then sets `replyTextView` to `View.GONE`. There is no branch in which that text view becomes visible, although a `ReplyMoreClickListener` is attached to it on every bind. The pieces for a short preview are in place, but nothing decides when to use one.

The cost shows up on busy points. With a handful of replies the current layout is fine. With dozens, the nested list probably grows to its full height inside the single row, and a reader has to scroll past all of it. How many replies count as too many depends on the screen, so I make the limit a setting on the adapter and leave the default at showing everything.

Two pieces of state are enough: the number of replies the host wants in the preview, and whether the reader has unfolded the rest. I name the default `SHOW_ALL_REPLIES`, with the value 0, and treat anything lower the same way, because a preview of zero or minus two replies has no useful meaning. The constructor keeps its four parameters. `PointContentHandler` creates this adapter through it, so that call still compiles and gets the unlimited list it gets today.

The preview takes the first replies, not the latest ones. Showing the tail might look attractive, but it would shift every row index. `ReplyItemClickListener` receives only the adapter, so it probably uses the tapped position to look up a reply in `pointItem`. With a prefix, row 2 of the preview is still reply 2 of the full list, and that lookup stays correct. A tail or a reversed order would need the click handling to change as well.

For the folded case I copy the prefix into a new `ArrayList` and do not pass the `subList` view itself. The variable handed to `CommentAdapter` is an `ArrayList` today, and a sublist is not one. More importantly, `appendReplies` calls `addAll` on the backing list, and an `ArrayList` sublist fails with a `ConcurrentModificationException` once its parent has changed structurally. If the nested list touched its old adapter between the append and the rebind, that would be a crash. A small copy avoids it.

In the unfolded or unlimited case the original list object is still passed, so anything that depends on sharing it keeps working there. While folded, the nested adapter holds a snapshot. Code that changes the item's reply list without asking this adapter to rebind would not see its change in the preview. Both mutators here, `setPointItem` and `appendReplies`, end in `notifyDataSetChanged`, so they are covered. Whether another class edits the list directly still has to be checked before a screen turns the preview on.

Take a point with 12 replies and a host that wants 3. Under the present lines `CommentAdapter` receives all 12 and `replyTextView` is gone. Under the new ones it receives replies 0 to 2, and the text view reads "查看其余9条回复". One tap rebinds the row with the original list of 12 and the label "收起回复"; a second tap returns to the preview. The labels are literals in the code because the time label in this adapter already builds its text that way.

The boundary should be strict. With 3 replies and a preview of 3, `replies.size() > replyPreviewCount` is false, so the full list is shown and there is no toggle. A line offering zero more replies would be silly. With 4 replies the same test is true and the label counts 1. With the default of 0 the accompanying test `replyPreviewCount > SHOW_ALL_REPLIES` is false for every size, so the text view goes to `View.GONE` just as it does now.

I considered letting `ReplyMoreClickListener` do the unfolding, since it already gets the full list and the holder. It may well have been meant for something like this, but nothing at the point where it is attached promises that it will unfold the list, and it gives me no way to fold again. So when a preview applies I attach a small listener that flips the state through `setRepliesExpanded`. In every other case the existing listener is attached with the same arguments as before, which keeps the default path unchanged.

The toggle goes through a rebind and does not poke at the holder's views. That costs another pass over the avatar and text, but `setPointItem` and `appendReplies` already refresh the row this way. It also keeps one place that decides what is visible. If the click handler changed the nested adapter and the label itself, the next rebind could undo its work or disagree with it.

The state has to follow the item sensibly. If `setPointItem` receives a different object, the reader is looking at another point, so it starts folded. Setting the same object again is only a refresh and leaves the choice alone. A host that reloads a point into a new object and wants to keep it open can read `isRepliesExpanded` first and restore the value afterwards. I compare by reference because I don't want to guess which property identifies a point.

Appending keeps whatever state is current. If 5 replies arrive on the folded example, the list has 17, the preview still shows 3, and the label becomes "查看其余14条回复". If the list is open, the new replies appear straight away. Opening the list on every append would let a background page load undo the reader's choice. The comment on `appendReplies` says the fresh adapter covers the longer list, which is no longer always true, so I correct it along with the comment above the reply section.

One thing needs checking outside this class. `CommentAdapter` also takes `true` and a final argument of 5, and I pass both on untouched. If that 5 turns out to be a row limit of its own, a preview larger than that would show fewer replies than the label implies, so hosts should stay at or below it until this is confirmed. The styling of `replyTextView` also deserves a look on a device, since it has been hidden on every bind.

A test should pin down the default first: with no preview set and 12 replies, the nested adapter is built over the item's own list and the text view is gone. Then it should cover a preview of 3 against lists of 3, 4 and 12, the two labels across two taps, and an append while folded and while open. It should also check that a different item folds again while the same item does not, and that a negative count acts like the default. A null reply list with a preview set belongs there too, because the listener choice at the end of `getView` is reached in that case and must fall through to the existing listener.

@@ -4,7 +4,8 @@
  * count, support icon and nested reply list from the item. Click listeners in this package read
  * pointItem, handler, context and listener straight from the adapter at click time. Replacing or
  * extending pointItem through setPointItem or appendReplies calls notifyDataSetChanged to rebind
- * the row.
+ * the row. A host may limit the row to the first few replies with setReplyPreviewCount; the
+ * more-replies text then unfolds the rest and folds them again.
  */
 package com.landavan.android.simple.layout.teleconference.adapter;
 
@@ -41,6 +42,21 @@
 	Context context;
 	LayoutBase listener;
 
+	/**
+	 * Preview count that puts no limit on the nested list; this is the default.
+	 */
+	public static final int SHOW_ALL_REPLIES = 0;
+
+	/**
+	 * Number of replies shown while the list is folded, or SHOW_ALL_REPLIES for no folding.
+	 */
+	int replyPreviewCount = SHOW_ALL_REPLIES;
+	/**
+	 * True once the replies beyond the preview have been unfolded; has no effect on a list that
+	 * fits into the preview.
+	 */
+	boolean repliesExpanded = false;
+
 	public PointContentAdapter(Context context, MeetingDetail pointItem,
 			Handler handler, LayoutBase listener) {
 		this.context = context;
@@ -51,20 +67,54 @@
 	}
 
 	public void setPointItem(MeetingDetail item) {
+		// A different point starts folded; setting the same object again keeps the reader's choice.
+		if (item != pointItem)
+			repliesExpanded = false;
 		this.pointItem = item;
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Adds the given item's replies to the current list instead of replacing it, so pointItem and
-	 * its reply list must be non-null; the rebind then builds a fresh CommentAdapter over the
-	 * longer list.
+	 * its reply list must be non-null; the rebind then builds a fresh CommentAdapter. The folded
+	 * state is kept: an open list shows the new replies at once, a folded one only counts them in
+	 * the more-replies text.
 	 */
 	public void appendReplies(MeetingDetail item) {
 		ArrayList replies = item.getItems();
 		pointItem.getItems().addAll(replies);
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the nested list to its first replies until the reader unfolds it. A point with no
+	 * more replies than this is shown whole, without the more-replies text. The list is folded
+	 * by this call, so setRepliesExpanded has to come after it.
+	 *
+	 * @param count
+	 *            replies to show while folded; SHOW_ALL_REPLIES or less shows all of them
+	 */
+	public void setReplyPreviewCount(int count) {
+		this.replyPreviewCount = Math.max(count, SHOW_ALL_REPLIES);
+		this.repliesExpanded = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unfolds or folds the replies beyond the preview, the same as tapping the more-replies text.
+	 */
+	public void setRepliesExpanded(boolean expanded) {
+		this.repliesExpanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets a host keep the state when it replaces the item, since setPointItem folds the replies
+	 * of a different item.
+	 */
+	public boolean isRepliesExpanded() {
+		return repliesExpanded;
 	}
 
 	@Override
@@ -183,8 +233,9 @@
 			holder.replyImageView.setImageResource(R.drawable.wn_dianzan);
 
 		// A null or empty reply list hides the nested list, divider and more-replies text;
-		// otherwise the CommentAdapter wraps the same list object, so appended replies show after
-		// the next rebind.
+		// otherwise the CommentAdapter wraps what getShownReplies picks: the same list object, or
+		// a copy of its first replies while the rest are folded. Appended replies are shown or
+		// counted after the next rebind.
 		ArrayList replies = pointItem.getItems();
 		if (replies == null || replies.size() <= 0) {
 			holder.replyListView.setVisibility(View.GONE);
@@ -193,12 +244,17 @@
 		} else {
 			holder.dividerView.setVisibility(View.VISIBLE);
 			if (holder.replyListView != null) {
-				CommentAdapter m = new CommentAdapter(context, replies, true,
-						listener, handler, 5);
+				CommentAdapter m = new CommentAdapter(context,
+						getShownReplies(replies), true, listener, handler, 5);
 				holder.replyListView.setAdapter(m);
 				holder.replyListView.setVisibility(View.VISIBLE);
 
-				holder.replyTextView.setVisibility(View.GONE);
+				if (isReplyPreviewUsed(replies)) {
+					holder.replyTextView.setText(getReplyToggleText(replies));
+					holder.replyTextView.setVisibility(View.VISIBLE);
+				} else {
+					holder.replyTextView.setVisibility(View.GONE);
+				}
 
 			}
 		}
@@ -209,9 +265,45 @@
 		holder.contentLayout.setOnClickListener(new ContentClickListener(this));
 		holder.replyListView
 				.setOnItemClickListener(new ReplyItemClickListener(this));
-		holder.replyTextView.setOnClickListener(new ReplyMoreClickListener(
-				this, replies, holder));
+		if (isReplyPreviewUsed(replies)) {
+			holder.replyTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setRepliesExpanded(!repliesExpanded);
+				}
+			});
+		} else {
+			holder.replyTextView.setOnClickListener(new ReplyMoreClickListener(
+					this, replies, holder));
+		}
 
 		return convertView;
 	}
+
+	/**
+	 * True when a preview is set and the list is longer than it, whether or not it is unfolded.
+	 */
+	private boolean isReplyPreviewUsed(ArrayList replies) {
+		return replies != null && replyPreviewCount > SHOW_ALL_REPLIES
+				&& replies.size() > replyPreviewCount;
+	}
+
+	/**
+	 * Picks the replies for the nested list. The preview is always the start of the full list, so
+	 * a row position means the same reply in both.
+	 */
+	private ArrayList getShownReplies(ArrayList replies) {
+		if (repliesExpanded || !isReplyPreviewUsed(replies))
+			return replies;
+
+		// Copied because a subList view breaks as soon as appendReplies extends the full list.
+		return new ArrayList(replies.subList(0, replyPreviewCount));
+	}
+
+	private String getReplyToggleText(ArrayList replies) {
+		if (repliesExpanded)
+			return "收起回复";
+
+		return "查看其余" + (replies.size() - replyPreviewCount) + "条回复";
+	}
 }
